The save-as-text case checks the dump both with every event filter bit set and with the user bit cleared, but the save-as-XML case only ever uses the full filter. An XML dumper that ignored the user bit, or wrote a document that breaks its own DTD once an event is left out, would go unnoticed. Please cover the XML format with the user bit off as well: the document must still validate and hold its one target, the single user event must be gone, and every other event must be unchanged and in the same order.

The test for the XML choice dumps the trace once, with filter 255, parses the result with a validating builder, and asserts one Target element and as many Event elements as the model holds. The text test goes a step further: it dumps a second time with 255 & ~32 and expects exactly one event line fewer. So the same option on the two dumpers is pinned down for one format and not for the other, although both receive their filter through the same dump helper.

The gap is concrete. Suppose the trace has 40 events, one of them the user event. If the XML dumper ignored its filter, it would write 40 Event elements whatever it was told, and the present XML test would pass, because it only asks for 40 with everything switched on. With the second case, filter 223 (255 with bit 32 cleared) has to give 39 elements, and a dumper that still writes 40 fails.

Validity deserves checking in the filtered dump too, not just the count. The error handler turns every validation error into a thrown SAXParseException, so a document that violates its inline DTD fails at parse time. Leaving out an event is the sort of thing that could leave an element without content it requires, or drop a piece of structure along with the event. That calls for the same strict parse for both dumps, so I move the builder setup and its handler into one helper that takes the XML text and returns the Document. Copying the factory code into a second test would work, but then the two could drift apart in strictness.

A bare count is also a little weak here. Events minus one is satisfied by a dumper that drops the wrong event and changes another, or that shuffles them. I don't want to guess at the attributes or children of an Event element in this test, so I compare whole nodes with isEqualNode from the standard DOM interface. It compares names, attributes and children without my having to name any of them.

For the order, I walk the full list with one index that only moves forward. If the full dump holds a, b, c with b the user event, the filtered a, c matches at positions 0 and 2 and passes. A filtered c, a matches c at 2, moves the index to 3, and then finds nothing left for a, so the assertion fails and names the position of the offending element. Equal neighbours are no problem, because the index steps past each match and no element of the full dump is used twice.

This does not prove by itself that the missing element is the user one; it proves that exactly one is missing and the rest are intact. The text case has the same limit, since it also relies on the trace having a single user event, and the existing comment there says so. Going further would mean relying on how the XML spells an event's kind, which I would have to check in the dumper first. I leave that out.

The filter value now appears in two tests, so I give the expression 255 & ~32 a named constant with a short comment and use it in the text test as well. The value is unchanged, so the text assertion checks just what it did before. The class comment speaks of saving as text and as XML but names only TraceTextFileDumper as the writer, which would be incomplete, so it should mention the XML dumper too.

The full-filter XML test keeps both of its assertions and its validating parse. The one thing still to be confirmed is that TraceXmlFileDumper honours the bit; it probably does, since it accepts the filter through the same interface as the text dumper. If it does not, the new case fails for a good reason, and the fix belongs in the dumper rather than in a weaker test.

@@ -19,16 +19,20 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * The trace view's "save trace" as text and as XML: a saved trace (.rtp, recorded from the stand-in target)
- * read into the newer trace model and written by TraceTextFileDumper, with and without the user
- * event filter bit.
+ * read into the newer trace model and written by TraceTextFileDumper or TraceXmlFileDumper, each
+ * with and without the user event filter bit.
  */
 public class TraceTextFileDumperTest {
+
+	/** Every event filter bit but the one of the user events. */
+	private static final int NO_USER_EVENTS = 255 & ~32;
 
 	/** The event lines: time, duration (empty when 0) and memory right-aligned, then the event info. */
 	private int countEventLines(String text) {
@@ -69,13 +73,11 @@
 		assertEquals(events, countEventLines(all));
 		assertTrue(all.endsWith("Timestamp Unit nanoseconds"));
 		// without the user bit the one user event (100) is left out
-		assertEquals(events - 1, countEventLines(dump(new TraceTextFileDumper(), 255 & ~32)));
+		assertEquals(events - 1, countEventLines(dump(new TraceTextFileDumper(), NO_USER_EVENTS)));
 	}
 
-	/** The XML choice of the save dialog: valid against its inline DTD, an Event element an event. */
-	@Test
-	public void savesTraceAsXml() throws Exception {
-		String xml = dump(new TraceXmlFileDumper(), 255);
+	/** Parses the XML, failing when it is not valid against its inline DTD. */
+	private Document parseValid(String xml) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setValidating(true);
 		DocumentBuilder builder = factory.newDocumentBuilder();
@@ -84,9 +86,32 @@
 				throw e;
 			}
 		});
-		Document doc = builder.parse(new InputSource(new StringReader(xml)));
+		return builder.parse(new InputSource(new StringReader(xml)));
+	}
+
+	/** The XML choice of the save dialog: valid against its inline DTD, an Event element an event. */
+	@Test
+	public void savesTraceAsXml() throws Exception {
+		Document doc = parseValid(dump(new TraceXmlFileDumper(), 255));
 		assertEquals(1, doc.getElementsByTagName("Target").getLength());
 		assertEquals(events, doc.getElementsByTagName("Event").getLength());
+	}
+
+	/** Without the user bit: still valid, the one user event left out, the others unchanged and in order. */
+	@Test
+	public void savesTraceAsXmlWithoutUserEvents() throws Exception {
+		NodeList all = parseValid(dump(new TraceXmlFileDumper(), 255)).getElementsByTagName("Event");
+		Document doc = parseValid(dump(new TraceXmlFileDumper(), NO_USER_EVENTS));
+		assertEquals(1, doc.getElementsByTagName("Target").getLength());
+		NodeList kept = doc.getElementsByTagName("Event");
+		assertEquals(events - 1, kept.getLength());
+		int next = 0;
+		for (int i = 0; i < kept.getLength(); i++) {
+			while (next < all.getLength() && !all.item(next).isEqualNode(kept.item(i)))
+				next++;
+			assertTrue("Event " + i + " changed or out of order", next < all.getLength());
+			next++;
+		}
 	}
 
 	/** Zooming with the mouse at the left edge of a view at the trace's start: the view's start stays, its events follow the new span. */
